The session payload can report how long recording was disabled, but nothing on it measures that time. session/create always carries 0.0 for the disabled-recording duration. The only ways to report a real value are the static senders, which take a session id and a ready-made number, so every caller has to run its own clock and pass the id back in. I want the session object itself to time the periods when recording is switched off and on. It should then report the total for its own session, either sent directly or queued. Session creation must not change.

Today the class builds three kinds of request. createSession sends the device and recording settings, and it hard-codes DurationForDisabledRecordings to 0.0. The comment there says the real duration is reported separately through session/FinishForRecordingDisabled. That separate path is two static methods. sendFinishForRecordingDisabled gates on isSessionAndAuthenticationReady and sends directly. sendFinishForRecordingDisabledRaw gates only on isAccessKeySet and queues through queueFallbackPost. Both take the session id and the duration as arguments, so the object that owns the session id has no part in producing the number.

That is the gap. Whoever wants to report disabled recording has to keep its own start time and running total. It also has to remember which SessionCreate the session belongs to so it can pass sessionId back into a static call. Every instance is tied to one session; the session manager creates a fresh SessionCreate per session and fills its fields. That makes the instance the natural home for a per-session timer. A new object per session also means the timer resets by itself when a new session starts.

I am not going to change createSession. Sending a non-zero value there looks tempting, because the key already exists in the body. But the comment makes clear the server expects the duration on the finish endpoint. Putting it in both places could count the same time twice. So the session/create body stays exactly as it is, and I only reword its comment so it says the value stays 0.0 even when the object has already timed disabled recording.

The timer needs three pieces of private state: the seconds accumulated from finished intervals, the System.nanoTime value at which the current interval began, and a flag saying whether recording is currently marked disabled. The class already declares private fields named paused, started and elapsedTime that nothing in the file reads. I leave them alone rather than repurpose them. Giving them a meaning they were never documented to have would be more confusing than three clearly named new fields.

I use System.nanoTime and not the wall clock. A user changing the device time, or a network time correction, would make a currentTimeMillis difference jump or go negative. nanoTime is monotonic within one process, which is what a duration needs. The helper that turns a start value into elapsed seconds also clamps a non-positive difference to 0.0. That should never happen, but it means the total can only grow. Dividing by 1000000000.0 gives seconds as a double, matching the double parameter the senders already take. That seconds is the unit existing callers pass into sendFinishForRecordingDisabled is probably right, but it still has to be checked against them.

There are two state changes. markRecordingDisabled starts an interval and does nothing if one is already running, so a repeated disable cannot throw away time already counted in the open interval. markRecordingEnabled closes the interval, adds it to the total, and does nothing if recording was not disabled. Keeping both idempotent matters because enable and disable signals usually arrive from configuration or lifecycle callbacks that may fire more than once.

getDurationForDisabledRecordings returns the finished total plus the still-running interval if recording is disabled right now. That way a report taken while recording is still off, for example as the app goes to the background, does not lose the open interval. Reading the value does not close the interval, so a later enable still counts the full period.

The three timer methods are synchronized on the instance. The enable and disable calls probably come from a different thread than the one that finally reports. Without a lock, a report could read the flag as disabled together with an outdated start value, or a total that has not yet had the closing interval added. The lock is cheap, and the senders themselves are not affected.

Reporting is one instance method that takes a boolean. True queues through the raw sender, false sends directly. I delegate to the existing static methods instead of building a third copy of the JSON. That keeps the endpoint path, the body keys and the differing gates in one place: the direct path still needs the session and authentication to be ready, and the queued path still works once the access key is set. A boolean is the smallest way to expose both paths. Two near-identical methods would just mirror the static pair.

If sessionId is null, the report logs a warning and returns without sending. Passing null into put would remove the SessionID key, and the request would carry a duration that belongs to no session. Because of the warning, a caller can tell this case apart from a successful queue. Reporting does not reset the total. The finish endpoint describes the session's duration with limited data, so sending the cumulative figure again is the safer meaning. Clearing it would make a second report send only the tail.

Here is an example. A session with id "abc" marks recording disabled, and 2.5 seconds later marks it enabled. getDurationForDisabledRecordings then returns 2.5. A direct report sends session/FinishForRecordingDisabled with the body {"SessionID":"abc","DurationForDisabledRecordings":2.5}. If recording is then disabled again and a report is made one second later without re-enabling, the value is 3.5. Under the present lines none of this exists: the caller has to measure 2.5 and 3.5 itself and pass "abc" into the static method. session/create, in both cases, still sends 0.0.

The values from the timer are always finite and never negative. So the NaN or infinite JSONException described on the direct sender cannot be triggered by this path, though it still applies to anyone calling the static method with their own number. The queued path boxes the double into a Double, which is never null here, so the key is always present in the queued body.

Beyond the code, the class comment, the constructor comment and the two static senders' comments need small mends. The class comment should say the object can time disabled recording. The constructor comment should say the timer starts empty and not disabled. The sender comments should point out that the instance method measures the value for its own session. No existing method changes its signature, result or behaviour, so the session manager's field assignments and the fallback task's reads of the public fields keep working unchanged.

A test should pin down several things. Two disables followed by one enable count from the first disable only. An enable without a prior disable leaves the value at 0.0. The getter includes an open interval. With a null sessionId no request is queued or sent. The boolean routes to queueFallbackPost or to a direct send with the same body. A fake time source would make these exact, but with nanoTime a test can check lower bounds after short sleeps.

@@ -13,7 +13,9 @@
 /**
  * JSON payload for {@code session/create}, carrying the device, battery,
  * orientation, locale and recording settings of the session. Also sends
- * {@code session/UpdateUserID} and {@code session/FinishForRecordingDisabled}.
+ * {@code session/UpdateUserID} and {@code session/FinishForRecordingDisabled}, and can time how
+ * long recording stays disabled during the session so that the duration can be reported for
+ * this session's id.
  */
 public final class SessionCreate {
 
@@ -55,6 +57,15 @@
 
     private double elapsedTime;
 
+    /** Seconds recording has been disabled for this session, excluding a still running interval. */
+    private double disabledRecordingSeconds;
+
+    /** System.nanoTime() value at which recording was last disabled, valid while disabled. */
+    private long recordingDisabledSinceNanos;
+
+    /** Whether recording is currently marked as disabled for this session. */
+    private boolean recordingDisabled;
+
     /** The recording fps value. */
     public int recordingFps;
 
@@ -63,7 +74,8 @@
 
     /**
      * settings is never null after construction. The other object fields start null and must be
-     * set before use.
+     * set before use. The disabled-recording timer starts with no time counted and recording not
+     * marked as disabled.
      */
     public SessionCreate() {
         this.settings = new TouchSession();
@@ -102,8 +114,10 @@
                 jsonData.put("OSTimeZone", osTimeZone);
                 jsonData.put("RecordingFPS", recordingFps);
                 jsonData.put("RecordingQuality", recordingQuality);
-                // Always 0.0 at creation. The disabled-recording duration is reported separately
-                // through session/FinishForRecordingDisabled.
+                // Always 0.0 at creation, even if this object has already timed disabled recording.
+                // The disabled-recording duration is reported separately through
+                // session/FinishForRecordingDisabled, for example by
+                // reportDurationForDisabledRecordings.
                 jsonData.put("DurationForDisabledRecordings", 0.0);
                 jsonData.put("BatteryState", batteryState);
 
@@ -151,7 +165,71 @@
     }
 
     /**
+     * Marks recording as disabled for this session and starts timing the disabled interval.
+     * Calling it again while recording is already disabled does not restart the interval.
+     */
+    public final synchronized void markRecordingDisabled() {
+        if (recordingDisabled) {
+            return;
+        }
+        recordingDisabled = true;
+        recordingDisabledSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Marks recording as enabled again and adds the finished disabled interval to the total.
+     * Calling it while recording is not disabled has no effect.
+     */
+    public final synchronized void markRecordingEnabled() {
+        if (!recordingDisabled) {
+            return;
+        }
+        disabledRecordingSeconds += elapsedSecondsSince(recordingDisabledSinceNanos);
+        recordingDisabled = false;
+    }
+
+    /**
+     * Returns the seconds recording has been disabled for this session, including the interval
+     * that is still running if recording is disabled right now.
+     */
+    public final synchronized double getDurationForDisabledRecordings() {
+        double total = disabledRecordingSeconds;
+        if (recordingDisabled) {
+            total += elapsedSecondsSince(recordingDisabledSinceNanos);
+        }
+        return total;
+    }
+
+    /**
+     * Reports the disabled-recording duration measured by this object for its own session.
+     * The total is not reset, so a later report sends the cumulative duration again.
+     * @param queued true to queue through the fallback post, false to send it directly.
+     */
+    public final void reportDurationForDisabledRecordings(boolean queued) {
+        if (sessionId == null) {
+            Logger.log("Session id is not set, disabled-recording duration is not reported.",
+                    FRLogLevel.FE_LOG_LEVEL_WARNING);
+            return;
+        }
+
+        double duration = getDurationForDisabledRecordings();
+        if (queued) {
+            sendFinishForRecordingDisabledRaw(sessionId, duration);
+        } else {
+            sendFinishForRecordingDisabled(sessionId, duration);
+        }
+    }
+
+    private static double elapsedSecondsSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // nanoTime differences should not be negative, but clamp so the total can only grow.
+        return elapsedNanos > 0 ? elapsedNanos / 1000000000.0 : 0.0;
+    }
+
+    /**
      * Sends the duration recorded while recording was disabled for the given session.
+     * For a duration timed by a SessionCreate instance, reportDurationForDisabledRecordings(false)
+     * calls this with that instance's session id.
      * @param sessionId The session id of the session.
      * @param durationForDisabledRecordings The duration of the session with limited data.
      */
@@ -182,6 +260,8 @@
 
     /**
      * Queues the duration recorded while recording was disabled for the given session.
+     * For a duration timed by a SessionCreate instance, reportDurationForDisabledRecordings(true)
+     * calls this with that instance's session id.
      * @param sessionId The session id of the session.
      * @param durationForDisabledRecordings The duration of the session with limited data.
      */
